The collect test proves that a collected paper is still collected when its page is opened again, but for uncollecting it only checks the icon on the page that was just tapped. An uncollect that never reaches the server would pass. The test should also show that the paper stays uncollected once its page is reopened, and a page that never loaded must not count as proof.

The end of the collect test treats the two directions differently. After collecting, it builds the page again from the kept intent and waits for the icon to be selected, so that state has to come from the server. After uncollecting, it waits for `collectAgain` to lose its selection and asserts on that same view. The comment there says the account is left as it started, yet nothing checks this: the icon could flip locally while the server keeps the paper collected.

Take a server that ignores the uncollect request while the page still clears its icon. Under the present lines `collectAgain.isSelected()` goes from true to false after the tap, the last `assertFalse` holds and the test passes. With the page opened a third time from the same intent, the icon comes back selected, `isSelected()` is true and the new `assertFalse` fails. When uncollecting works, the third page reports false and the test passes as before.

Simply repeating the existing reopening and asserting false would be a weak check. A new page starts unselected until its request returns, so false is also what a page shows when it has heard nothing at all. For the collected case this does no harm, because true can only appear after an answer. For the uncollected case I need independent evidence that the page has loaded. The missed-count text in `tv_error_num` starting with 错过 serves as that sign, so a small `reopen` helper waits for it and then asserts it. If the request never returns, the text never gets that start and the helper fails, where a bare check of the icon would pass on false.

I use the helper for both reopenings, so the collected reading also requires a loaded page. Its wait on `collectAgain::isSelected` stays, because the collected state probably arrives with the details but may follow them. For the same reason the third page gets a plain 4000 ms settle before the assertion, as long as the collected state is given to appear. I pass null there rather than waiting for the icon to become selected, since that condition should never come true and I would rather not depend on what `settle` does when it runs out. The price of that settle is up to four more seconds in this one test, which I accept for a check that an answer arriving within that time cannot slip past.

One ordering risk remains: if the icon flips before the server has handled the uncollect, the third page could read the old state. The collect half already reopens straight after its icon changes, so I follow the same pattern and add no extra pause. No existing assertion is dropped or loosened. The opening comment describes the sequence as ending with the uncollect, so it has to mention the last reopening as well.

@@ -4,8 +4,9 @@
  * PaperTabTest.register. It then reaches a page by tapping through search or the set lists, or
  * builds the activity straight from an intent, and waits for server-loaded text before asserting.
  * The collect test relies on call order: the intent taken from the search tap is reused to rebuild
- * the page, which must read the collected state back, and the test then uncollects. The video test
- * marks a paper done by calling the practice page's JavaScript bridge through reflection.
+ * the page, which must read the collected state back; the test then uncollects and rebuilds the
+ * page once more, which must read the uncollected state back. The video test marks a paper done by
+ * calling the practice page's JavaScript bridge through reflection.
  */
 package com.solreno.testpaper.papers;
 
@@ -95,15 +96,36 @@
         assertTrue(collect.isSelected());
 
         // Opened again, the page reads the collected state from the server.
-        Activity again = Robolectric.buildActivity(TestPaperShowActivity.class, shown).setup().get();
+        Activity again = reopen(shown);
         View collectAgain = again.findViewById(R.id.iv_collect);
-        // The new page starts unselected until its own server request returns, hence the wait.
+        // The collected state may still follow the details, hence the wait.
         AppRun.settle(4000, collectAgain::isSelected);
         assertTrue(collectAgain.isSelected());
         AppRun.tap(again.getWindow().getDecorView(), collectAgain);
         // Tapping again uncollects, which leaves the shared server account as it started.
         AppRun.settle(5000, () -> !collectAgain.isSelected());
         assertFalse(collectAgain.isSelected());
+
+        // The icon tapped above could have changed on the page alone; a page opened afresh shows
+        // what the server kept.
+        Activity last = reopen(shown);
+        // A new page starts unselected, so a collected state left on the server gets as long to
+        // appear here as it was given above.
+        AppRun.settle(4000, null);
+        assertFalse(last.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    /**
+     * Opens the paper page anew from an intent that opened it before, and returns it once the
+     * server's details have filled it. A page that never loads fails here, so that its unselected
+     * collect icon is not mistaken for an uncollected paper.
+     */
+    private static Activity reopen(Intent shown) throws Exception {
+        Activity page = Robolectric.buildActivity(TestPaperShowActivity.class, shown).setup().get();
+        TextView missed = page.findViewById(R.id.tv_error_num);
+        AppRun.settle(20000, () -> missed.getText().toString().startsWith("错过"));
+        assertTrue(missed.getText().toString().startsWith("错过"));
+        return page;
     }
 
     @Test
